The privacy dialog takes its width and height from the screen once, when it is built, and keeps those numbers for good. If the host activity stays alive through a rotation or a split-screen resize, the dialog keeps its old shape, both while it is up and when the same instance is shown again later. It cannot be dismissed with back or an outside touch, so a badly sized window can put its buttons out of reach. It should always take its usual share of the current screen. The proportions and the button behaviour should stay as they are.

The size of this dialog is decided in one place, the constructor. It casts the context to `Activity`, asks that activity's default display for its width and height, takes 0.8 of one and 0.7 of the other, and writes the two pixel values into the window attributes. Those are plain integers from then on, and nothing in that block ties them to later changes of the display.

Take a display that reports 1080 by 1920. The constructor stores 864 by 1344, which is right in portrait. If the device turns and the display now reports 1920 by 1080, the present lines leave 864 by 1344 in the attributes, so the window asks for more height than the whole screen has. With the new lines the same turn gives 1536 by 756, the same shares of the new dimensions.

It matters more here than for an ordinary popup, because the constructor also calls `setCancelable(false)` and turns off dismissal by outside touch. The user leaves only through what is inside the window. If the window is cut off at an edge, the buttons are probably the first thing to go, and there is no back key to fall back on.

The fault only appears when the activity survives the change. An activity that is recreated on rotation would normally build a new dialog with fresh numbers. One that handles the configuration change itself, or is resized in split screen without a restart, keeps the old dialog object. `AccountAndSafeActivity` holds its `PrivacyDialog` in a field, so one instance can plausibly be shown several times. Whether that activity handles rotation itself still has to be checked, but the dialog should not depend on the answer.

There are therefore two moments to cover. The first is every show: `onStart` runs before the dialog's window is added, so setting the attributes there means the window appears at the right size straight away. The second is a change while the dialog is already up, when `onStart` does not run again and something has to tell the dialog that its surroundings have moved.

For that second moment I consider registering component callbacks for configuration changes. The drawback is ordering: such a callback can arrive before the activity's own resources and display figures are updated, and the dialog would then measure the old screen. A layout change listener on the activity's decor view fits better. It fires when the host window really has been laid out at a new size, it covers rotation and split screen alike, and it needs no manifest entry or extra permission.

The listener is called on every layout pass of the decor view, not only on resizes, so it compares the old and new width and height and returns when both match. When they differ it posts the resize instead of doing it on the spot. That keeps the dialog from altering its own window in the middle of the host's layout pass, and the display is read just after the pass has finished.

The calculation moves into a single method, `applyWindowSize`, which the constructor, `onStart` and the posted task all use. Keeping the call in the constructor means the attributes already hold the size before the first show, as they do today. The method also leaves the window alone when the computed numbers equal the ones already set. This makes the usual first show cheap, and also the case where the host is laid out for the first time after the dialog starts: the listener sees a jump from nothing to full size, yet the result is unchanged.

I still measure the display and not the decor view. The decor view may differ from the display in some window modes, and using it as the base could shift the size people get now in the ordinary case. Here the decor view only signals that it is time to look again. The 0.8 and 0.7 factors become named constants with the same values, and the truncation to `int` stays, so a screen that never changes gives exactly the present dimensions.

Cleanup matters because the listener holds the dialog and hangs on a view that outlives it. `onStop` runs when the dialog is dismissed, so it removes the listener and any resize still waiting in the queue. A later show goes through `onStart` and registers again, so dismissing and reopening leaves one registration at a time. Cancel reports false and leaves the dialog open, so the listener stays attached then, which is correct because the window is still on screen.

One consequence deserves care. Code that reaches into the dialog's window after construction and sets its own width or height would now have that overwritten on show. I think that is unlikely for a dialog that sizes itself, but the places that create it should be checked. Gravity and the window animation are not touched, because the method changes only the two size fields of the existing attributes. The `Activity` requirement stays as well, and the cast still fails in the constructor for any other context; the activity is simply kept in `hostActivity` so that it can be measured and watched later.

A test should build the dialog against an activity that handles orientation itself, on a 1080 by 1920 display, and check for 864 by 1344. It should then switch to 1920 by 1080 while the dialog is showing, let the main looper run, and expect 1536 by 756. A second case should dismiss the dialog before the switch and show the same instance afterwards, expecting the same landscape numbers. A third should dismiss it, resize the host, and confirm that the attributes do not move until the next show, which pins the removal of the listener.

@@ -1,6 +1,8 @@
 /*
  * A non-cancelable privacy-policy dialog that must be built with an Activity, because its size is
- * computed from that Activity's display. OK reports true to the listener and then dismisses the
+ * computed from that Activity's display. The size is computed again on every show, and whenever the
+ * Activity's window is resized while the dialog is up, for example by a rotation that the Activity
+ * handles itself or by split screen. OK reports true to the listener and then dismisses the
  * dialog. Cancel reports false and leaves the dialog open. The "see more" link starts
  * ProtectionAgreementActivity.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +28,12 @@
 public class PrivacyDialog extends Dialog {
 
     /**
+     * Shares of the display's width and height that the dialog window takes.
+     */
+    private static final double WIDTH_RATIO = 0.8;
+    private static final double HEIGHT_RATIO = 0.7;
+
+    /**
      * Receives true from OK or false from cancel; while it is null, both buttons do nothing.
      */
     private RxOnFinishListenner<Boolean> okListenner;
@@ -37,13 +46,39 @@
     private Button btnCancel;
     private TextView tvTitle;
 
+    /**
+     * The Activity whose display gives the size and whose window is watched while showing.
+     */
+    private final Activity hostActivity;
+
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            applyWindowSize();
+        }
+    };
+
+    private final View.OnLayoutChangeListener hostLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean sameWidth = right - left == oldRight - oldLeft;
+            boolean sameHeight = bottom - top == oldBottom - oldTop;
+            if (sameWidth && sameHeight) {
+                return;
+            }
+            // Posted so that this window is not changed in the middle of the host's layout pass.
+            v.post(resizeTask);
+        }
+    };
+
     private Context ctxt;
     private String content;
     private String title;
 
     /**
      * Precondition: contxt must be an Activity, otherwise the cast used for sizing throws
-     * ClassCastException.
+     * ClassCastException. The dialog keeps that Activity to follow its size on later shows.
      */
     public PrivacyDialog(final Context contxt) {
         super(contxt, R.style.Theme_Light_FullScreenDialogAct);
@@ -57,11 +92,9 @@
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
 
-        WindowManager.LayoutParams wl = window.getAttributes();
         // 按屏幕尺寸设置窗口宽高
-        wl.width = (int) ((double) ((Activity) contxt).getWindowManager().getDefaultDisplay().getWidth() * 0.8);
-        wl.height = (int) ((double) ((Activity) contxt).getWindowManager().getDefaultDisplay().getHeight() * 0.7);
-        window.setAttributes(wl);
+        hostActivity = (Activity) contxt;
+        applyWindowSize();
         this.setCanceledOnTouchOutside(false);
         ctxt = contxt;
         // The view ids and strings are taken from other packages' R classes, so these lookups only
@@ -113,4 +146,37 @@
     public void setOkListenner(RxOnFinishListenner<Boolean> okListenner) {
         this.okListenner = okListenner;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The display may have changed since the constructor ran or since the last show.
+        applyWindowSize();
+        hostActivity.getWindow().getDecorView().addOnLayoutChangeListener(hostLayoutListener);
+    }
+
+    @Override
+    protected void onStop() {
+        // The host's view outlives this dialog, so nothing may stay registered or queued on it.
+        View hostView = hostActivity.getWindow().getDecorView();
+        hostView.removeOnLayoutChangeListener(hostLayoutListener);
+        hostView.removeCallbacks(resizeTask);
+        super.onStop();
+    }
+
+    /**
+     * Sizes the window to its share of the display as it is now; does nothing if it already fits.
+     */
+    private void applyWindowSize() {
+        Display display = hostActivity.getWindowManager().getDefaultDisplay();
+        int width = (int) ((double) display.getWidth() * WIDTH_RATIO);
+        int height = (int) ((double) display.getHeight() * HEIGHT_RATIO);
+        WindowManager.LayoutParams wl = this.getWindow().getAttributes();
+        if (wl.width == width && wl.height == height) {
+            return;
+        }
+        wl.width = width;
+        wl.height = height;
+        this.getWindow().setAttributes(wl);
+    }
 }
